The recommended-apps grid always filters the manager's service list on one fixed category: the localized exmobi_nativeappmanager_appcategory string. A screen that wants to show a different category in the same grid, such as a featured or office group, cannot reuse this adapter and would have to copy it. Callers should be able to choose the category when they create the adapter and switch it later, with the grid redrawing at once. The localized string should stay the default so that current screens behave exactly as they do now. Matching should stay case-insensitive.

The adapter takes the manager's empMarkCategoryServices_ list and keeps only the apps whose category list holds an entry equal, ignoring case, to ResMng.getResString("exmobi_nativeappmanager_appcategory", ...). The filter runs twice, with the same nested loop each time. It runs once in the constructor, which passes the constructor's context. It runs again in the overridden notifyDataSetChanged, which clears mWidgetsManagerTuijian, reads the manager's field again and passes mContext. In both copies the target category is a literal resource key inside the comparison, so nothing a caller passes can change what gets through.

That is the gap. Everything else in the class is already general to any category. That includes the grid layout, the icon lookup order, the delayed artwork requests that are deduplicated through reqIconList, and the observer that triggers a rebuild when a download finishes. Only the string the filter compares against is fixed. A second screen that wants the same grid for another category would have to copy the adapter and change one argument.

I want the filter category to be an option of the adapter. I will add a private field, mCategory, that holds what the caller asked for. Null or empty means "use the localized default". I will resolve the actual string in one private helper, resolveCategory. It returns mCategory when that is non-empty and otherwise calls ResMng.getResString with the same key and mContext as today. The default is resolved again on every rebuild, not stored once. That matches the current notifyDataSetChanged, which asks ResMng afresh each time.

Callers can supply the category in two ways. A new two-argument constructor takes a Context and a category. The existing one-argument constructor becomes this(context, null), so new NativeAppTuijianAdapter(this) builds exactly the list it builds today. A public setCategory stores the new value and calls notifyDataSetChanged, so the grid redraws with the new filter. A matching getCategory returns the resolved string, which lets a screen show a title for whatever the grid is filtering on. Only the constructor would force a screen to throw the adapter away when the user switches tabs. Only the setter would make the first build use the default and then rebuild. So I provide both.

Both copies of the loop have to learn about the option, and editing both invites drift. I will move the loop into one private method, rebuildTuijianList. It clears mWidgetsManagerTuijian, reads empMarkCategoryServices_ from the manager into mWidgetsManager, resolves the category once and runs the same nested loop with its break on the first match. The new constructor sets mContext and mCategory, calls the method, which reads the manager list as before, and creates the observer. The clear is harmless there because the list is empty at that point. notifyDataSetChanged becomes the method call followed by super.notifyDataSetChanged(). The comment that explains empty category lists and the break moves with the loop into the helper, with "recommended category" changed to "filter category".

One detail changes inside the loop. Today getResString is called once for every category entry checked, up to the first match in each app. After the change the string is resolved once per rebuild and compared for each entry. The result is the same, since the resource does not change in the middle of a loop. If ResMng returns null, equalsIgnoreCase(null) is false either way, so the list comes out empty exactly as it would today.

Routing setCategory through notifyDataSetChanged matters for the download observer. MyDataSetObserver.onFinishTask calls notifyDataSetChanged, which now rebuilds with mCategory. Suppose a screen switches to another category and an artwork download started under the old category then finishes. The rebuild keeps the new category and does not fall back to the default. Today's code re-filters in the same place, so the observer keeps its role. It just reads the chosen category instead of the fixed key.

I leave reqIconList alone when the category changes. It records artwork urls that have already been handed to a delayed request. Those requests are in flight or already done whatever the grid now shows. Clearing the list would only repeat requests for the same files. I say this in the setCategory comment so nobody "fixes" it later.

Positions move when the category changes, and the activity that uses this adapter reads items with getItem(arg2) after a click. getItem reads mWidgetsManagerTuijian as it is at that moment, and setCategory rebuilds that list before super.notifyDataSetChanged() asks the grid to redraw. Clicks therefore map to the list the grid is showing. The activity's own call to notifyDataSetChanged keeps whatever category is set, which for that activity is the default, because it uses the one-argument constructor.

Here is an example. Say the localized key resolves to some string R, and the manager list holds app A with categories [R] and app B with categories ["Office"]. With the present lines, new NativeAppTuijianAdapter(ctx) gives mWidgetsManagerTuijian = [A] and getCount() = 1. With the new lines the same call still gives [A] and 1. new NativeAppTuijianAdapter(ctx, "office") gives [B], because the match is still case-insensitive. Calling setCategory(null) on that adapter rebuilds to [A] and redraws.

A second case covers the empty string. setCategory("") resolves to R, not to an empty category, so the grid goes back to the default and does not go blank. An app with an empty category list is skipped under every category, as it is now. An app listing "Office" twice is added once, because the break still stops after the first match.

Apart from this, getView, getItem, getItemId, the icon order and the 300 ms delayed NativeGetImageEvent logic are untouched. The class header comment says the filter compares against the localized string, so I will reword it to say the filter uses the adapter's category, which defaults to that string and can be set at construction or through setCategory. The comment on notifyDataSetChanged still says it re-reads the manager and clears before refilling, which stays true. I will only change its mention of "the same filter as the constructor" to the current filter category. The field comment on mWidgetsManager says it is the manager's own list object, not a copy, and that stays true because the helper assigns the manager's field directly.

Tests should pin down several points. The one-argument constructor yields the same filtered list as before. An explicit category selects only apps listing it, ignoring case. Null and empty both fall back to the localized string. setCategory changes getCount and getItem immediately. A simulated onFinishTask after setCategory keeps the chosen category. A test should also check that getCategory returns the localized string when nothing was set and the given string otherwise.

I am not adding a constructor that takes a list of categories or a predicate. Nothing in the class needs more than one category at a time, and a single string fits the way the existing comparison is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended apps taken from NativeAppManger.empMarkCategoryServices_, keeping
- * only apps that have a category equal, case-insensitively, to the localized string
- * exmobi_nativeappmanager_appcategory. getView shows the app name and picks its icon in order: the
+ * only apps that have a category equal, case-insensitively, to the adapter's filter category. The
+ * filter category defaults to the localized string exmobi_nativeappmanager_appcategory and can be
+ * given at construction or changed later with setCategory. getView shows the app name and picks its icon in order: the
  * app's own icon, then the downloaded artwork file, then the default drawable. For artwork that is
  * not on disk and not yet requested, it schedules one delayed NativeGetImageEvent. When a download
  * finishes, the observer calls the overridden notifyDataSetChanged, which builds the filtered list
@@ -42,6 +43,12 @@
 	public  ArrayList<AppDataInfo> mWidgetsManager  = new ArrayList<AppDataInfo>();
     public ArrayList<AppDataInfo> mWidgetsManagerTuijian =new ArrayList<AppDataInfo>();
     /**
+     * The category the recommended list is filtered on, as given by the caller; null or empty
+     * means the localized exmobi_nativeappmanager_appcategory string, resolved again at every
+     * rebuild.
+     */
+    private String mCategory;
+    /**
      * Artwork urls already handed to a delayed request, matched case-insensitively, so each is
      * requested at most once per adapter.
      */
@@ -52,22 +59,17 @@
     final MyDataSetObserver observer ;
     
 	public NativeAppTuijianAdapter(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Builds the adapter filtered on the given category instead of the localized default. A null
+	 * or empty category means the default, so this then behaves like the one-argument constructor.
+	 */
+	public NativeAppTuijianAdapter(Context context, String category){
 		mContext = context;
-		 mWidgetsManager = NativeAppManger.getInstance().empMarkCategoryServices_;
-		 // Apps with an empty category list are skipped, and the break stops at the first matching
-		 // category, so an app listing the recommended category twice is still added once.
-		 for(int i=0;i<mWidgetsManager.size();i++){
-			 AppDataInfo appInfo = mWidgetsManager.get(i);
-			 if(appInfo.category.size()>0){
-				 for(int j=0;j<appInfo.category.size();j++){
-					 
-					 if(appInfo.category.get(j).equalsIgnoreCase(ResMng.getResString("exmobi_nativeappmanager_appcategory", context))){
-						 mWidgetsManagerTuijian.add(appInfo);
-						 break;
-					 }
-				 }
-			 }
-		 }
+		mCategory = category;
+		 rebuildTuijianList();
 		 observer = new MyDataSetObserver();
 	}
 	
@@ -87,6 +89,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category the list is filtered on: the one given by the caller, or the localized
+     * default when none was given.
+     */
+    public String getCategory() {
+    	return resolveCategory();
+    }
+
+    /**
+     * Changes the category the recommended list is filtered on and redraws the grid. A null or
+     * empty value goes back to the localized default. Artwork urls already requested are kept, so
+     * an icon already asked for is not asked for again after switching.
+     */
+    public void setCategory(String category) {
+    	mCategory = category;
+    	notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -176,28 +196,49 @@
     }
     
     /**
-     * Reads the manager's field again and runs the same filter as the constructor, so apps added
-     * since construction appear before the grid is redrawn. Because this clears and refills the
-     * list first, every caller, including the observer, sees a current count.
+     * Reads the manager's field again and runs the filter for the current filter category, so apps
+     * added since construction appear before the grid is redrawn. Because this clears and refills
+     * the list first, every caller, including the observer, sees a current count.
      */
     public void notifyDataSetChanged() { 
+    	rebuildTuijianList();
+        super.notifyDataSetChanged();
+    }
+   
+    /**
+     * Clears the filtered list and fills it again from the manager's current list, keeping the
+     * apps that have a category equal, case-insensitively, to the filter category.
+     */
+    private void rebuildTuijianList() {
     	mWidgetsManagerTuijian.clear();
 		 mWidgetsManager = NativeAppManger.getInstance().empMarkCategoryServices_;
+		 String category = resolveCategory();
+		 // Apps with an empty category list are skipped, and the break stops at the first matching
+		 // category, so an app listing the filter category twice is still added once.
 		 for(int i=0;i<mWidgetsManager.size();i++){
 			 AppDataInfo appInfo = mWidgetsManager.get(i);
 			 if(appInfo.category.size()>0){
 				 for(int j=0;j<appInfo.category.size();j++){
 					 
-					 if(appInfo.category.get(j).equalsIgnoreCase(ResMng.getResString("exmobi_nativeappmanager_appcategory", mContext))){
+					 if(appInfo.category.get(j).equalsIgnoreCase(category)){
 						 mWidgetsManagerTuijian.add(appInfo);
 						 break;
 					 }
 				 }
 			 }
 		 }
-        super.notifyDataSetChanged();
-    }
-   
+    }
+
+    /**
+     * The category given by the caller, or the localized default when it is null or empty.
+     */
+    private String resolveCategory() {
+    	if(mCategory != null && mCategory.length() > 0){
+    		return mCategory;
+    	}
+    	return ResMng.getResString("exmobi_nativeappmanager_appcategory", mContext);
+    }
+
     private class ViewHolder {
     	RelativeLayout deskTopGridItemView;
         TextView deskTopGridItemName;
